In NetworkClient, addInterceptors, connectTimeout and readTimeout each spell out for themselves how to build the changed HTTP client and carry the parser over. That rule should be stated once, so that a future setting cannot drop the parser by mistake. Callers must notice no difference.

Today addInterceptors, connectTimeout and readTimeout all end the same way: they finish an OkHttpClient.Builder and pass the result, together with the current parser, to the NetworkClient constructor. Only the setting applied to the builder differs. The rule that the parser survives is therefore repeated in three return statements, and only a comment in connectTimeout says so. A new setting copied from one of these could pass null in place of the parser, and it would still compile, because the constructor takes whatever parser it is given.

I want one private method that takes a prepared builder, builds it and pairs it with this client's parser. The three public methods then only say which setting they change. Passing the builder suits the code better than passing a finished OkHttpClient, since that would leave the build() call repeated in each method. A function that configures the builder would also work, but addInterceptors already has its builder in a local variable for the loop, so a plain argument is simpler. The sentence about keeping the parser belongs on the new method, and the comment in connectTimeout keeps only what concerns the timeout.

Behaviour stays the same. With connectTimeout(5000), the present lines take newBuilder() from the current client, set 5000 milliseconds, build, and return a new NetworkClient with the same parser; the new lines do those steps in the same order, with the last two inside the shared method. For an empty interceptor array the loop adds nothing, and both forms still return a fresh client rather than this one. Chains such as connectTimeout(50 * 1000).readTimeout(50 * 1000), which the WiFi repository uses, still end with 50 seconds for each, because the second call starts from the client that the first one produced.

The public signatures do not move, so no caller has to change. A test worth having sets a parser first, then applies each of the three settings, and checks that replies still go through that parser; it should also check that the client it started from keeps its own timeouts.

@@ -59,6 +59,14 @@
         this.parser = parser;
     }
 
+    /**
+     * A client with the HTTP settings of the builder and the parser of this one. Every method that
+     * changes an HTTP setting returns through here, so none of them can lose the parser.
+     */
+    private NetworkClient withHttpSettings(OkHttpClient.Builder builder) {
+        return new NetworkClient(builder.build(), parser);
+    }
+
     public static NetworkClient getInstance() {
         return instance;
     }
@@ -87,17 +95,17 @@
         for (okhttp3.Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        return new NetworkClient(builder.build(), parser);
+        return withHttpSettings(builder);
     }
 
     public NetworkClient connectTimeout(int millis) {
-        // Only the connect timeout changes, and the parser is kept; for example, 5000 gives 5 s
-        // instead of the default 15 s.
-        return new NetworkClient(okHttpClient.newBuilder().connectTimeout(millis, TimeUnit.MILLISECONDS).build(), parser);
+        // Only the connect timeout changes; for example, 5000 gives 5 s instead of the default
+        // 15 s.
+        return withHttpSettings(okHttpClient.newBuilder().connectTimeout(millis, TimeUnit.MILLISECONDS));
     }
 
     public NetworkClient readTimeout(int millis) {
-        return new NetworkClient(okHttpClient.newBuilder().readTimeout(millis, TimeUnit.MILLISECONDS).build(), parser);
+        return withHttpSettings(okHttpClient.newBuilder().readTimeout(millis, TimeUnit.MILLISECONDS));
     }
 
     public Retrofit baseUrl(String baseUrl) {
